On a rotated frame, the crop, the bitmap and the mapped points do not agree about where things are. A bitmap made from an off-centre crop shows a different part of the picture than the crop selects, at 180 as well as at 90 and 270 degrees. Mirrored points on a sideways frame are flipped across the wrong width and can land outside the preview. The class comment also promises raw-frame coordinates from point mapping, which a rotated frame does not get. Make bitmaps and mirrored points follow the rotation, and let callers obtain a decoded point's position in the raw frame too. Unrotated results must stay as they are.

The class deals with two coordinate spaces. One is the raw frame, as the camera buffer stores it, and the other is the frame after it has been turned by `rotation`. The comment in `decodeBitmap` says that the incoming rect is in rotated coordinates, so `cropRect`, which `toSampledBitmap` hands over, belongs to the second space. The trouble is that the way back from the second space to the first is only half done, and it is done differently in the bitmap path and in the point path.

In `decodeBitmap` the present conversion runs only when `isRotated()` is true, and all it does is swap left with top and right with bottom. That is a transposition, not a rotation. A quarter turn swaps the axes and also reverses one of them, and the reversal is what is missing. A swap gives the right region only when the crop sits symmetrically about the middle of the reversed axis, which is why a centred viewfinder crop hides the fault.

Numbers make this concrete. I take a 640x480 frame with rotation 90, so the rotated picture is 480 wide and 640 high, and a crop of (100, 50, 300, 250) written as left, top, right, bottom. The present lines produce the raw rect (50, 100, 250, 300). Under a clockwise quarter turn a raw point (x, y) goes to (480 - y, x), so the crop really covers raw y from 180 to 380, and the right raw rect is (50, 180, 250, 380). The present region is off by 80 rows.

A centred crop on the same frame, (140, 220, 340, 420), shows why the fault is easy to miss. The swap gives (220, 140, 420, 340), and the full conversion gives the same, because 480 - 340 is 140 and 480 - 140 is 340. So callers who centre their crop keep the region they get today, and only off-centre crops move.

Rotation 180 fails in a different way. `isRotated()` tests `rotation % 180 != 0`, so 180 counts as not rotated and the rect goes through untouched. With a crop of (0, 0, 200, 100) on the same frame, the top left of the raw frame is taken, although the top left of the turned picture is the raw region (440, 380, 640, 480). Changing `isRotated()` would be wrong, since its meaning, that width and height change places, is correct and other code may rely on it. The conversion has to look at the actual angle.

I therefore want one private method, `toRawRect`, that handles the four quarter turns explicitly. For 90 it returns (top, height - right, bottom, height - left), for 180 it reverses both axes, and for 270 it returns (width - bottom, left, width - top, right), with width and height taken from the raw buffer. Each result has left below right and top below bottom whenever the input does, so nothing needs to be sorted afterwards. A rect that lies inside the rotated frame also stays inside the raw one.

A matrix could do the same job through its rect mapping, but it works in floats, needs a translation after the rotation to bring the result back to positive coordinates, and has to be rounded again. Four lines of integer arithmetic are easier to check by hand and cannot drift by a pixel. They also sit well next to the existing style, which builds rects directly from edges.

The unrotated case returns a copy of the rect instead of the caller's own instance. Today the passed object itself becomes `bounds` when there is no quarter turn. I believe the platform's YUV compressor may align a rect to even edges in place for some formats, in which case the caller's crop could be altered behind its back. The edges are equal either way, so the selected region for rotation 0 is the same as before. The null branch keeps meaning the whole raw frame.

The point path has its own version of the problem. `mapPoint` multiplies by `scale` and adds the crop's left and top, so its result is in the rotated space. When `mirrored` is set it then subtracts x from `buffer.getWidth()`, which is the raw width. For a quarter turn the rotated picture is as wide as the raw frame is high, so the flip uses the wrong edge.

The example in the existing comment shows it. With scale 2, a crop left of 100 and x 30, the point maps to 160, and on an unrotated 640-wide frame the mirrored value is 480, which is right. Turn that 640x480 frame by 90 and the picture is only 480 wide, yet the present line still yields 640 - 160 = 480, on its very edge. With the rotated width the answer is 480 - 160 = 320. A small `getRotatedWidth` helper built on `isRotated()` expresses this, and for 0 and 180 it returns the same width as today.

The class comment says that `mapPoint` goes back to raw-frame coordinates, and for a rotated frame that is not so. I could change `mapPoint` to match the sentence, but callers that draw points over the preview probably depend on the rotated space, and unmirrored results would shift under them. It is safer to correct the comment and offer the raw position separately, through a public `mapPointToRaw`. It undoes crop and scale and then the rotation, and it ignores `mirrored`, because mirroring concerns only the display and the raw bytes are never flipped.

On the same 640x480 frame with rotation 90, scale 2 and a crop starting at (100, 50), a decoded point (30, 20) becomes (160, 90) in the rotated picture and (90, 320) in the raw one. Turning (90, 320) clockwise gives (480 - 320, 90), which is (160, 90) again, so the round trip closes. I subtract from the full width or height, as the mirror step already does, so points and rect edges share one convention. Like `mapPoint`, the method needs a crop rect.

The angle itself deserves care. `isRotated()` is already true for -90, so today such a value at least gets the swap. A bare switch on `rotation` would drop it into the default branch and lose that. I reduce the angle to the range 0 to 359 first, so -90 is treated as 270. Angles that are not multiples of 90 have no meaningful rect conversion, and the field comment now says that a multiple of 90 is expected.

Tests should pin `decodeBitmap` with an off-centre crop at all four rotations, using a frame with one bright corner so that a wrong region is obvious, and should compare the result with the luminance source for the same crop. That comparison also confirms that the library's preview rotation is clockwise, which I assume here and which still has to be checked. For points, the mirrored value 320 at rotation 90 and 480 at rotation 0, together with the raw position (90, 320), cover the arithmetic. One more case should confirm that a centred crop selects the same region at 90 as before.

@@ -2,8 +2,12 @@
  * Holds one camera preview frame in YUV form and turns it into a ZXing luminance source for
  * decoding or into an Android Bitmap. Callers set cropRect, scale and mirrored after construction.
  * toLuminanceSource and mapPoint both read the crop and scale, so those must be set before either
- * is used. mapPoint converts a point found in the cropped, scaled image back to raw-frame
- * coordinates.
+ * is used.
+ *
+ * Two coordinate spaces are in play. The raw frame is the buffer as the camera delivered it. The
+ * rotated frame is that buffer turned clockwise by rotation, and cropRect is expressed in it.
+ * mapPoint converts a point found in the cropped, scaled image to rotated-frame coordinates and
+ * applies mirroring; mapPointToRaw converts the same point to raw-frame coordinates.
  */
 package camera.frame;
 
@@ -21,8 +25,14 @@
 
 public class PreviewFrame {
     public RawImageData buffer;
+    /**
+     * The crop in rotated-frame coordinates, not in those of the raw buffer.
+     */
     public Rect cropRect;
     public int format;
+    /**
+     * Clockwise rotation in degrees that turns the raw frame upright; a multiple of 90.
+     */
     public int rotation;
     /**
      * A value of 1 means no downscaling; larger values shrink the crop by that factor in
@@ -64,14 +74,18 @@
         return decodeBitmap(this.cropRect, sampleSize);
     }
 
+    /**
+     * Decodes the part of the frame that displayBounds selects, turned upright. displayBounds is in
+     * rotated-frame coordinates, like cropRect, and is left unmodified. Mirroring is not applied.
+     */
     public Bitmap decodeBitmap(Rect displayBounds, int sampleSize) {
-        Rect bounds = displayBounds;
-        if (bounds == null) {
+        Rect bounds;
+        if (displayBounds == null) {
             // A null rect means the whole unrotated frame is compressed.
             bounds = new Rect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-        } else if (isRotated()) {
-            // the rect is in rotated coordinates; swap the axes for the raw frame
-            bounds = new Rect(bounds.top, bounds.left, bounds.bottom, bounds.right);
+        } else {
+            // The rect is in rotated coordinates, so it is turned back onto the raw frame.
+            bounds = toRawRect(displayBounds);
         }
 
         // YuvImage accepts only the formats it supports, such as NV21 or YUY2, and throws
@@ -131,6 +145,36 @@
         return this.rotation % 180 != 0;
     }
 
+    private int getRotatedWidth() {
+        // A quarter turn makes the raw height the width of the rotated frame.
+        return isRotated() ? this.buffer.getHeight() : this.buffer.getWidth();
+    }
+
+    private int getClockwiseRotation() {
+        // Brings the angle into 0..359, so -90 is handled as 270.
+        return ((this.rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Converts a rect from rotated-frame to raw-frame coordinates. Always returns a new Rect.
+     * Example: on a 640x480 frame with rotation 90, (100, 50, 300, 250) becomes
+     * (50, 180, 250, 380).
+     */
+    private Rect toRawRect(Rect rect) {
+        int width = this.buffer.getWidth();
+        int height = this.buffer.getHeight();
+        switch (getClockwiseRotation()) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -144,15 +188,40 @@
     }
 
     /**
-     * Example: with scale 2 and a crop starting at left 100, x 30 maps to 160. If mirrored on a
-     * 640-wide frame, it then becomes 480. cropRect must be non-null here.
+     * Maps a point of the cropped, scaled image to rotated-frame coordinates, mirrored if set.
+     * Example: with scale 2 and a crop starting at left 100, x 30 maps to 160. If mirrored on an
+     * unrotated 640x480 frame, it then becomes 480; with rotation 90 the rotated frame is 480 wide
+     * and it becomes 320. cropRect must be non-null here.
      */
     public ResultPoint mapPoint(ResultPoint resultPoint) {
         float x = resultPoint.getX() * this.scale + this.cropRect.left;
         float y = resultPoint.getY() * this.scale + this.cropRect.top;
         if (this.mirrored) {
-            x = this.buffer.getWidth() - x;
+            x = getRotatedWidth() - x;
         }
         return new ResultPoint(x, y);
     }
+
+    /**
+     * Maps a point of the cropped, scaled image to raw-frame coordinates, the ones that match
+     * getYuvBytes, getWidth and getHeight. Mirroring only concerns the display and is ignored.
+     * Example: on a 640x480 frame with rotation 90, scale 2 and a crop starting at (100, 50), the
+     * point (30, 20) maps to (90, 320). cropRect must be non-null here.
+     */
+    public ResultPoint mapPointToRaw(ResultPoint resultPoint) {
+        float x = resultPoint.getX() * this.scale + this.cropRect.left;
+        float y = resultPoint.getY() * this.scale + this.cropRect.top;
+        int width = this.buffer.getWidth();
+        int height = this.buffer.getHeight();
+        switch (getClockwiseRotation()) {
+            case 90:
+                return new ResultPoint(y, height - x);
+            case 180:
+                return new ResultPoint(width - x, height - y);
+            case 270:
+                return new ResultPoint(width - y, x);
+            default:
+                return new ResultPoint(x, y);
+        }
+    }
 }
